Every price in the order summary is hard-wired to show "MYR", so a screen that lists prices in another currency shows the wrong code. Screens using this list should be able to choose the currency code shown before each price, while existing screens keep "MYR".

Right now getView builds the price label by concatenating the literal "MYR" with summaryProduct.getPrice(). A price of 25.0 shows as "MYR25.0" whatever the order's currency is. The three summary screens that build this adapter all use the same three-argument constructor and none can say otherwise. The currency is a display concern that belongs to the list itself, so the adapter is the right place to make it selectable.

I considered adding a fourth constructor parameter. That would either break every existing construction or force a second overload that mostly duplicates the first. A public setter fits better. Callers that never use it get exactly what they get today, and a screen that knows its currency can set it once after creating the adapter. The code lives in an instance field that starts from a private DEFAULT_CURRENCY_CODE constant of "MYR", so the default sits in one named place rather than a bare literal in getView. The setter calls notifyDataSetChanged(), which BaseAdapter provides. That way, setting the code after the list is already bound redraws the rows visible on screen instead of leaving stale labels until they are scrolled and recycled.

For edge cases, a null or blank argument falls back to "MYR" rather than producing "null25.0" or a bare number. Surrounding whitespace is trimmed, so the label keeps today's no-space layout. The label format stays the same: code, then the price with no separator. The comment above the setText call describes the "MYR" example as fixed, so it has to say the code is now configurable with "MYR" as the default. No other label (name, size, quantity) and no image loading is affected.

A test should pin down the default case and the configured case. With no setter call and price 25.0, the label reads "MYR25.0", the same as today. After setCurrencyCode("SGD") the same row reads "SGD25.0". After setCurrencyCode(" ") or setCurrencyCode(null) it reads "MYR25.0" again.

@@ -30,11 +30,26 @@
     private LayoutInflater inflater;
     private List<SummaryProduct> summaryProducts;
     Context context;
+    private static final String DEFAULT_CURRENCY_CODE = "MYR";
+    // Currency code shown before each price; adapters that never set one keep the default.
+    private String currencyCode = DEFAULT_CURRENCY_CODE;
 
     public SummaryProductAdapter(Activity activity, List<SummaryProduct> summaryProduct, Context context) {
         this.activity = activity;
         this.summaryProducts = summaryProduct;
         this.context = context;
+    }
+
+    /**
+     * Sets the currency code prefixed to each price and refreshes the list. Passing null or a
+     * blank string restores the default "MYR".
+     */
+    public void setCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty())
+            this.currencyCode = DEFAULT_CURRENCY_CODE;
+        else
+            this.currencyCode = currencyCode.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +114,9 @@
         lbl_productName.setText(summaryProduct.getProductName());
         lblsize.setText("Size : "+ summaryProduct.getSize());
         lbl_quantity.setText("QTY : "+ summaryProduct.getQuantity());
-        // The currency code is prefixed with no space; for example, price 25.0 shows as "MYR25.0".
-        lblpoints.setText("MYR"+summaryProduct.getPrice());
+        // The currency code is prefixed with no space; with the default code, price 25.0 shows as
+        // "MYR25.0".
+        lblpoints.setText(currencyCode+summaryProduct.getPrice());
 
         return convertView;
     }
